Saving a configuration and reading it back does not fail cleanly. If the SDK key, the driver id or the driver attributes have no value to store, toJson silently returns an object without that entry, which the JSON constructor then refuses. If the drive detection mode is null, toJson throws a NullPointerException. Reading an unknown mode name throws IllegalArgumentException, although the constructor declares JSONException. We want toJson to return either a complete object or null, and an unknown mode to be reported as JSONException, so callers can rely on the documented contract. The saved format must stay the same.

The class has two halves that have to agree: toJson writes five entries, and the constructor taking a JSONObject reads the same five. The comment on toJson makes a firm promise, namely that a failed put gives null rather than a partial object. The code keeps that promise only when put itself throws a JSONException. There are ordinary field values for which put does not throw and the result is still partial.

The cause is how JSONObject.put treats null. Given a null value it does not fail; it removes the entry or leaves it absent and returns normally. So a null sdkKey or a null driverId passes through the try block without a trace, and the catch branch that would set the result to null never runs. The caller receives something that looks like a good configuration and has no reason to doubt it until somebody tries to load it.

Take a configuration built with the key "key-1", a null driver id and a valid mode. Today toJson returns an object holding sdkKey, driveDetectionMode, driverAttributes and foregroundOptimization, but no driverId. Passing that object to the JSON constructor fails at getString("driverId") with a JSONException. The mistake is made while writing and only shows while reading, possibly in a later run of the app, where the original cause is hard to trace.

The attributes entry has the same weakness one level down. Its value is whatever driverAttributes.toJson() returns. That method probably follows the same convention of returning null on failure, which still has to be checked in that class. If it does, the null goes straight into put, the driverAttributes entry disappears, and the outer object is again partial. Whatever I do for the strings should therefore cover this value as well.

The mode fails in a different way. toJson calls driveDetectionMode.name() directly, so a null mode produces a NullPointerException, which the catch for JSONException does not stop. Both the three-argument constructor and setDriveDetectionMode accept a mode from outside, and the setter stores it as it comes. A method that documents null as its failure result should not have a second, unchecked way of failing for one of its five entries.

On the reading side, the constructor declares throws JSONException, and a caller will reasonably catch exactly that around stored data. Yet GallevoDriveDetectionMode.valueOf throws IllegalArgumentException for a name it does not know. A stored object whose mode is "NOT_A_MODE" is bad input in the same sense as one with a missing key, but it escapes the handler that deals with the missing key. The existing comment even records this, so it is a known awkwardness and not a guarantee worth keeping.

For writing, I want one small private method that puts a required entry and throws a JSONException when the value is null. That sends a missing value into the catch branch that is already there, which logs the message and sets the result to null. The alternative is a check of all the fields before the try block, but that separates the check from the put it protects and creates a second failure path to maintain. A message naming the entry also makes the log line useful.

With that in place, the "key-1" example gives null from toJson, and the message handed to the logger is "No value to store for driverId". A configuration with a null mode ends the same way: the name is taken only when the mode is present, otherwise null is passed on and rejected, so no NullPointerException leaves the method. The foregroundOptimization entry is a primitive boolean and cannot be absent, so it keeps the plain put.

I considered the opposite repair, which is to let the JSON constructor tolerate missing entries and fill in null. That would make the partial object loadable, but it moves the problem onto whoever uses the configuration. GallevoService takes the configuration from the settings and passes on its getDriverId(), so a quietly missing id would travel further before anybody noticed. The present comments describe every entry as required, and I prefer to make the code honour that.

I also considered falling back to some default when the stored mode is unknown. For drive detection that is a decision with visible consequences: Gallevo hands the configuration's mode back to its callers, and an invented value would look like something the app had chosen. Reporting the entry as unreadable is the honest answer. The name is read with getString first, so a missing mode keeps failing as it does now, and only the valueOf call is wrapped.

For "NOT_A_MODE" the constructor throws a JSONException reading "Unknown drive detection mode: NOT_A_MODE", with the IllegalArgumentException attached through initCause. I use initCause because the JSONException constructor that takes a cause is missing from older Android releases, while the one taking only a message is always there. A name the enum does know still goes through valueOf and gives the same constant as before.

The entry names now matter in three ways: they are written, read, and quoted in an error message. I want them as private constants shared by both halves, so that writer and reader cannot drift apart and the message always names the real key. The string values stay exactly the same, as does the order in which the entries are put, so objects that are already saved load as they do today and complete configurations produce the same content.

Two behaviours change for callers, and both should be stated in the comments. toJson can now return null where it used to return an incomplete object or throw, so the Javadoc on the method, on the mode parameter of the constructor and on the mode setter should say so. Null is already a possible result, but any caller that dereferences it without a check still has to be looked for. Code that catches IllegalArgumentException around the JSON constructor, if there is any, would need to catch JSONException instead.

Tests should pin down the round trip first: a complete configuration goes through toJson and back with the same key, driver id, mode and foreground flag, and the object carries the five literal entry names, written out in the test so that a changed constant is caught. Then come the failures: a null key, a null driver id and a null mode each make toJson return null, and setting the missing mode afterwards makes it return an object again. Last, an unknown mode name and a missing mode entry both raise JSONException, the first with its cause attached.

@@ -9,6 +9,13 @@
  * Encapsulates parameters required to configure the SDK
  */
 public class GallevoConfiguration {
+    // Names of the JSON entries. They are part of the saved form, so their values must not change.
+    private static final String JSON_SDK_KEY = "sdkKey";
+    private static final String JSON_DRIVER_ID = "driverId";
+    private static final String JSON_DRIVE_DETECTION_MODE = "driveDetectionMode";
+    private static final String JSON_DRIVER_ATTRIBUTES = "driverAttributes";
+    private static final String JSON_FOREGROUND_OPTIMIZATION = "foregroundOptimization";
+
     private String sdkKey;
     private GallevoDriveDetectionMode driveDetectionMode;
     private GallevoDriverAttributes driverAttributes;
@@ -31,7 +38,8 @@
      *
      * @param sdkKey SDK Key.
      * @param driverId Id of the driver.
-     * @param driveDetectionMode Mode used for automatically detecting drive.
+     * @param driveDetectionMode Mode used for automatically detecting drive. Like the other two
+     *                           values, it has to be non-null for toJson to return an object.
      */
     public GallevoConfiguration(String sdkKey, String driverId,
                                  GallevoDriveDetectionMode driveDetectionMode) {
@@ -44,17 +52,21 @@
         this.driveDetectionMode = driveDetectionMode;
     }
 
-    /** Reads the configuration from its JSON form */
+    /**
+     * Reads the configuration from its JSON form, as written by {@link #toJson()}.
+     *
+     * @param zdConfigJSON JSON form of a configuration.
+     * @throws JSONException If an entry is missing or has the wrong type, or if the name of the
+     *                       drive detection mode is unknown.
+     */
     public GallevoConfiguration(JSONObject zdConfigJSON) throws JSONException {
-        // This reads exactly the keys written by toJson. A missing key or a wrong type throws
-        // JSONException, and an unknown mode name makes valueOf throw IllegalArgumentException.
-        this.sdkKey = zdConfigJSON.getString("sdkKey");
-        this.driverId = zdConfigJSON.getString("driverId");
-        this.driveDetectionMode = GallevoDriveDetectionMode.valueOf(
-                zdConfigJSON.getString("driveDetectionMode"));
-        this.foregroundOptimization = zdConfigJSON.getBoolean("foregroundOptimization");
+        // This reads exactly the entries written by toJson. Every one of them is required.
+        this.sdkKey = zdConfigJSON.getString(JSON_SDK_KEY);
+        this.driverId = zdConfigJSON.getString(JSON_DRIVER_ID);
+        this.driveDetectionMode = readDriveDetectionMode(zdConfigJSON);
+        this.foregroundOptimization = zdConfigJSON.getBoolean(JSON_FOREGROUND_OPTIMIZATION);
         this.driverAttributes = new GallevoDriverAttributes(
-                zdConfigJSON.getJSONObject("driverAttributes"));
+                zdConfigJSON.getJSONObject(JSON_DRIVER_ATTRIBUTES));
     }
 
 
@@ -114,22 +126,31 @@
         return foregroundOptimization;
     }
 
+    /**
+     * Sets the drive detection mode in this Configuration.
+     *
+     * @param driveDetectionMode Mode used for automatically detecting drive. While it is null,
+     *                           toJson returns null.
+     */
     public void setDriveDetectionMode(GallevoDriveDetectionMode driveDetectionMode) {
         this.driveDetectionMode = driveDetectionMode;
     }
 
     /**
-     * The keys here must match the ones the JSON constructor reads back. If any put fails, this
-     * returns null rather than a partial object.
+     * Writes the configuration to the JSON form that the JSON constructor reads back.
+     *
+     * @return JSON form with every entry present, or null rather than a partial object if an entry
+     *         has no value or cannot be stored.
      */
     public JSONObject toJson() {
         JSONObject returnJSONObject = new JSONObject();
         try {
-            returnJSONObject.put("sdkKey", sdkKey);
-            returnJSONObject.put("driverId", driverId);
-            returnJSONObject.put("driveDetectionMode", driveDetectionMode.name());
-            returnJSONObject.put("driverAttributes", driverAttributes.toJson());
-            returnJSONObject.put("foregroundOptimization", foregroundOptimization);
+            putRequired(returnJSONObject, JSON_SDK_KEY, sdkKey);
+            putRequired(returnJSONObject, JSON_DRIVER_ID, driverId);
+            putRequired(returnJSONObject, JSON_DRIVE_DETECTION_MODE,
+                    driveDetectionMode == null ? null : driveDetectionMode.name());
+            putRequired(returnJSONObject, JSON_DRIVER_ATTRIBUTES, driverAttributes.toJson());
+            returnJSONObject.put(JSON_FOREGROUND_OPTIMIZATION, foregroundOptimization);
         } catch (JSONException e) {
             Logger.log("GallevoConfiguration.toJson() error: %s", e.getMessage());
             returnJSONObject = null;
@@ -168,4 +189,34 @@
         result = 31 * result + (foregroundOptimization ? 1 : 0);
         return result;
     }
+
+    /**
+     * Puts an entry that the JSON constructor requires. JSONObject.put leaves out an entry with a
+     * null value without any error, so a missing value is reported here instead.
+     */
+    private static void putRequired(JSONObject json, String name, Object value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value to store for " + name);
+        }
+        json.put(name, value);
+    }
+
+    /**
+     * Reads the drive detection mode. An unknown name is reported as a JSONException, like any
+     * other entry that cannot be read.
+     */
+    private static GallevoDriveDetectionMode readDriveDetectionMode(JSONObject json)
+            throws JSONException {
+        String modeName = json.getString(JSON_DRIVE_DETECTION_MODE);
+        try {
+            return GallevoDriveDetectionMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            JSONException jsonException = new JSONException(
+                    "Unknown drive detection mode: " + modeName);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
